The package-change tests only check removal of an app while the launcher is not running, and never what happens to the slot an app leaves behind. Nothing shows that removing an app from the running launcher clears its slot, or that a later install reuses that freed slot rather than one further on. Both the running launcher and the stored layout need this covered, so a slot-reuse regression would fail a test.

Two things about the receiver are pinned down today. `installFillsFirstFreeSlot` shows that an install lands in slot 8, the first free slot of the starting layout, in the running activity's `appPages`. Once the activity is destroyed, the next install lands in slot 9 of the stored layout. `receiverRules` ends by broadcasting `ACTION_PACKAGE_REMOVED` for `com.example.mail` with the launcher gone. It checks that slot 4 of the stored layout becomes "" and that `pendingRefresh` is set. Removal while the activity runs is never exercised. No test asks whether a slot freed by removal counts as free for the next install.

That second question matters because "first free slot" could be done wrongly in a way that still passes every current check. Examples are appending after the last used slot, or remembering a next-free index. Each of these still puts the first install into slot 8, because slots 0 to 7 are full at the start. The way to tell them apart is to free a slot earlier than 8 and then install.

I add a test, `removalFreesSlotForNextInstall`, that starts the launcher with `Home.start(false)` and removes the mail app. It checks that slot 4 of `appPages` is now "". It then installs `com.example.new` and expects it in slot 4, with slot 8 still "". Today a broken implementation could put it at slot 8. With the new check, only a true lowest-free-slot search passes. The test then destroys the activity. The existing install test already depends on the running layout being saved, since its second install lands in slot 9 after the one just filled. So I read the stored layout and expect slot 4 to hold the new app and slot 8 to be "". A further install while the activity is gone must then fill stored slot 8. I don't assert anything about `pendingRefresh` here. The existing test only shows it being set for a removal without a running launcher, and I don't want to claim behaviour for the running case.

In `receiverRules` I append the same reuse check for the stored-layout path. Right after the mail removal clears stored slot 4, an install of `com.example.later` must land in stored slot 4. It is the lowest free slot there, because the starting layout's first free slot is 8. That holds whatever the launcher filled from 8 onward. This extends the test without loosening any earlier assertion.

Edge cases: the removal broadcasts do not uninstall the package from the shadow package manager, as in the existing test. I keep that so the receiver reads only the intent data. Both new installs use launcher-category activities through `Start.installApp`, so the no-launch-activity rule can't skip them. Package names are reused from the existing tests, and each test gets a fresh application, so no stored layout carries over.

@@ -55,6 +55,27 @@
         assertEquals("com.example.later", stored().get(9));
     }
 
+    /** A removal while the launcher runs frees the slot in appPages, and the next install reuses it before any later free slot. */
+    @Test
+    public void removalFreesSlotForNextInstall() throws Exception {
+        ActivityController<MainActivity> home = Home.start(false);
+        AppsTest.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+        // The mail app sits in slot 4 of the starting layout.
+        assertEquals("", AppsTest.slots(home.get().appPages).get(4));
+        Start.installApp("com.example.new", "New", Intent.CATEGORY_LAUNCHER);
+        AppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
+        // Slot 4 now comes before slot 8, so the install fills it and slot 8 stays free.
+        assertEquals("com.example.new", AppsTest.slots(home.get().appPages).get(4));
+        assertEquals("", AppsTest.slots(home.get().appPages).get(8));
+        home.pause().stop().destroy();
+        // The stored layout keeps the reused slot, and slot 8 is still its first free slot.
+        assertEquals("com.example.new", stored().get(4));
+        assertEquals("", stored().get(8));
+        Start.installApp("com.example.later", "Later", Intent.CATEGORY_LAUNCHER);
+        AppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.later");
+        assertEquals("com.example.later", stored().get(8));
+    }
+
     /** Receiver: no stored layout or no data changes nothing; a package without a launch activity is not added; a removal while the launcher is not running updates the stored layout. */
     @Test
     public void receiverRules() throws Exception {
@@ -79,5 +100,9 @@
         // With the launcher gone, removing the mail app clears slot 4 of the stored layout and
         // sets pendingRefresh.
         assertTrue(MainActivity.pendingRefresh);
+        Start.installApp("com.example.later", "Later", Intent.CATEGORY_LAUNCHER);
+        AppsTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.later");
+        // Slot 4, freed by the removal, is now the first free slot of the stored layout.
+        assertEquals("com.example.later", stored().get(4));
     }
 }
